When a social share of a fixture fails, the model only returns false. A missing installation or session id, a transport failure and a server refusal all look the same to the caller. On a transport failure the code even collects the exception text, reason, status line and status code into a Bundle, then throws it away.

Each model instance should remember the outcome of its last call: where it stopped, and the details known at that point. The caller can then tell these cases apart after a false return. The boolean result and the request sent stay exactly as they are.

Today `startLoadingModel` has three ways to fail, and it reports all of them the same way. The first is inside `createRequest`. It throws `NoInstOrSesFoundException` with a message naming the empty id, or a `JSONException`. The method prints the stack trace and returns false. The second is when `execute` hands back null, or a response whose `mResultJson` is null. The third is when the server answers with JSON whose status is anything but "TRUE" in some letter case. The caller gets false in every one of these cases and nothing else.

The transport branch shows that this information was meant to be kept. It builds a `Bundle` with "result", "reason", "statusline" and "statuscode". Then it ends with a blank line, and the Bundle goes out of scope unused. The cause is simply that the outcome has nowhere to go. The method has a boolean return and the class has no state for results.

The calling activity uses the model synchronously. It calls the three setters, then tests `startLoadingModel()` directly in an `if`. That points to a pull style: after the call returns, the caller asks the same instance what happened. I keep the boolean return unchanged so that `if` keeps working. I add a method that returns a copy of the last outcome as a `Bundle`, keyed by public constants.

The transport branch already uses Bundle keys, so I reuse exactly those: "result", "reason", "statusline" and "statuscode". Next to them I add a "stage" key that says where the call stopped: "request", "transport", "server" or "accepted". I also add "serverstatus" for the raw status text the server sent.

The code offers another route: push the Bundle through the `Handler` given to the constructor. I do not take it. How `Model` and its subclasses use that handler is outside these lines and probably differs by model. Inventing a message type here would put a protocol on the activity that it does not ask for. Throwing instead of returning false is also out, because the existing `if` has no try around it.

Where the outcome lives matters, given the class's main awkwardness. The three request values are static, so every instance shares them. I do not change that. Code elsewhere may read or write `SetFixtureSocialModel.mEntryID` and its siblings directly, and turning them into instance fields would break that. The new result, though, is a private instance field, `mLastResult`. It is reset at the top of every `startLoadingModel` call. Two models used on different screens therefore cannot read each other's outcome, which is exactly the trap the static fields already set. The getter returns `new Bundle(mLastResult)`, so a caller who changes the copy cannot damage the stored state.

A small private helper, `recordFailure`, covers the cases that have only a stage and maybe a message. That is the two catch blocks and a null `htr`. It replaces the Bundle with a fresh one holding the stage. It puts the message under "result" only when the message is non-null, the same way the transport branch already treats `mExceptionIfAny`.

In the catch blocks I record `e.getMessage()` under stage "request", then return false as before. The nested `if (htr != null)` becomes a flat chain. A null `htr` records stage "transport" with no message. A null `mResultJson` builds the same four keys as before, plus the stage, and stores them. A JSON body leads to parse, as now. After parse, the stage is "accepted" when `status` is true and "server" otherwise. The Bundle also gets the server status and the HTTP status code.

To read the server status I add `getServerStatus()` to `SetFixtureSocialResponse`, returning `mStatus`. I do it inside the inner class on purpose. `mStatus` comes from `AbstractResponse` in another package, so reading `fetchProf.mStatus` from the outer class is probably not allowed if the field is protected. The subclass itself can always read it. Because `parse` defaults a missing status to "FALSE", the recorded value is "FALSE" when the server sends no status field.

Take an example with both ids empty. `createRequest` throws "Installation id cannot be empty", because it checks the installation id before the session id. Today the method returns false and nothing is kept. Afterwards it still returns false, and the last result holds stage "request" and result "Installation id cannot be empty".

In a second example the server answers with a JSON body whose status is "false". Today parse returns false and the method returns false, with no trace of why. Afterwards it still returns false, and the last result holds stage "server", serverstatus "false" and the response's status code. If the status were "True", the method would return true and the stage would be "accepted", with serverstatus "True".

Several things stay as they are. The JSON sent is built by untouched code in `createRequest`, so the action name and the six keys do not change. Callers that ignore the new getter see no difference, because the return value in every branch matches today's. Before the first call the getter returns an empty Bundle, so a "stage" lookup gives null. That is the honest answer when nothing has run. The comments inside `startLoadingModel` now say that failures are recorded and under which stage. The file header gains a sentence about the per-instance outcome, since it describes what the model returns.

A test should pin each stage and its keys. Empty installation id: false, stage "request", result "Installation id cannot be empty". Installation id present but session id empty: result "Session id cannot be empty". A transport result with null JSON, a reason and a status code: stage "transport" with those values under "reason" and "statuscode". Status "TRUE": stage "accepted". A JSON body with no status: stage "server", serverstatus "FALSE". The test should also show that a second call with a different outcome fully replaces the first, with no leftover keys such as "reason". And it should show that two instances keep separate results while sharing the static request values.

@@ -4,6 +4,8 @@
  * instance and the inner request class share them. The setters must run before startLoadingModel,
  * because createRequest reads the fields while it builds the JSON. Otherwise the model follows the
  * same path as the other models: build the request, execute it, then parse the status flag.
+ * Each instance also keeps the outcome of its last call, readable through getLastResult, so a
+ * caller that gets false can tell a missing id from a transport failure or a refusal.
  */
 package in.lormeren.android.model;
 
@@ -32,6 +34,26 @@
 
 	public static String mScreenURL;
 
+	/** Bundle keys of getLastResult. */
+	public static final String RESULT_STAGE = "stage";
+	public static final String RESULT_ERROR = "result";
+	public static final String RESULT_REASON = "reason";
+	public static final String RESULT_STATUS_LINE = "statusline";
+	public static final String RESULT_STATUS_CODE = "statuscode";
+	public static final String RESULT_SERVER_STATUS = "serverstatus";
+
+	/** Values of RESULT_STAGE: where the last call stopped. */
+	public static final String STAGE_REQUEST = "request";
+	public static final String STAGE_TRANSPORT = "transport";
+	public static final String STAGE_SERVER = "server";
+	public static final String STAGE_ACCEPTED = "accepted";
+
+	/**
+	 * Outcome of the last startLoadingModel call made through this instance. Unlike the request
+	 * values above, this is not shared; it is empty until the first call.
+	 */
+	private Bundle mLastResult = new Bundle();
+
 	public SetFixtureSocialModel(Context ctx, Handler handler) {
 		super(ctx, handler);
 	}
@@ -52,38 +74,64 @@
 		mNetwork = option;
 	}
 
+	/**
+	 * Returns a copy of the outcome of the last startLoadingModel call, keyed by the RESULT_
+	 * constants. The copy is empty before the first call.
+	 */
+	public Bundle getLastResult() {
+		return new Bundle(mLastResult);
+	}
+
+	private void recordFailure(String stage, String error) {
+		mLastResult = new Bundle();
+		mLastResult.putString(RESULT_STAGE, stage);
+		if (error != null) {
+			mLastResult.putString(RESULT_ERROR, error);
+		}
+	}
+
 	@Override
 	public boolean startLoadingModel() {
+		mLastResult = new Bundle();
 		// Null ids make AbstractRequest use the stored ones; only an empty stored id makes
-		// createRequest fail, and this method then returns false before execute is reached.
+		// createRequest fail, and this method then records the message under STAGE_REQUEST and
+		// returns false before execute is reached.
 		SetFixtureSocialRequest spr = new SetFixtureSocialRequest(mContext, null, null);
 		try {
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
 			Util.printStackTrace(e);
+			recordFailure(STAGE_REQUEST, e.getMessage());
 			return false;
 		} catch (JSONException e) {
 			Util.printStackTrace(e);
+			recordFailure(STAGE_REQUEST, e.getMessage());
 			return false;
 		}
-		// A null transport result, or one with no JSON body, leaves status false.
+		// A null transport result, or one with no JSON body, leaves status false and is recorded
+		// under STAGE_TRANSPORT.
 		HttpTransport.HttpTransportResponse htr = spr.execute();
 		boolean status = false;
-		if (htr != null) {
-			if (htr.mResultJson == null) {
-				Bundle bun = new Bundle();
-				if (htr.mExceptionIfAny != null) {
-					bun.putString("result", htr.mExceptionIfAny);
-				}
-				bun.putString("reason", htr.mReason);
-				bun.putString("statusline", htr.mStatusLine);
-				bun.putInt("statuscode", htr.mStatusCode);
-
-			} else {
-				SetFixtureSocialResponse fetchProf = new SetFixtureSocialResponse();
-				status = fetchProf.parse(htr);
-
+		if (htr == null) {
+			recordFailure(STAGE_TRANSPORT, null);
+		} else if (htr.mResultJson == null) {
+			Bundle bun = new Bundle();
+			bun.putString(RESULT_STAGE, STAGE_TRANSPORT);
+			if (htr.mExceptionIfAny != null) {
+				bun.putString(RESULT_ERROR, htr.mExceptionIfAny);
 			}
+			bun.putString(RESULT_REASON, htr.mReason);
+			bun.putString(RESULT_STATUS_LINE, htr.mStatusLine);
+			bun.putInt(RESULT_STATUS_CODE, htr.mStatusCode);
+			mLastResult = bun;
+		} else {
+			SetFixtureSocialResponse fetchProf = new SetFixtureSocialResponse();
+			status = fetchProf.parse(htr);
+			Bundle bun = new Bundle();
+			bun.putString(RESULT_STAGE, status ? STAGE_ACCEPTED : STAGE_SERVER);
+			bun.putString(RESULT_SERVER_STATUS, fetchProf.getServerStatus());
+			bun.putInt(RESULT_STATUS_CODE, htr.mStatusCode);
+			mLastResult = bun;
 		}
 		return status;
 	}
@@ -129,5 +177,12 @@
 			Util.logd(getTag(), "mStatus = " + mStatus);
 			return ("TRUE".equalsIgnoreCase(mStatus));
 		}
+
+		/**
+		 * The status text read by parse; "FALSE" when the server sent none.
+		 */
+		public String getServerStatus() {
+			return mStatus;
+		}
 	}
 }
